Converting a Resource or a Folder between external and internal paths hands back the very object the caller passed in and ignores the object the path transformer returns. The ResourceLookup conversion already uses that returned object. Wherever the transformer produces a new, rewritten object rather than changing the argument in place, resources and folders come back with their old paths. This is most likely for a lookup held in a Resource-typed variable. All Resource and Folder conversions, in both directions, should return what the transformer produces, just as lookups already do.

Every object conversion in this class goes through `objectTransformer.transform(object, direction)`. The overloads treat its result in two different ways. `toExternal(ResourceLookup)` returns the transformer's result, cast to `ResourceLookup`. The Resource and Folder paths drop it. `transformResource` is declared void and calls `transform` as a bare statement. `toExternal(Resource)` and `toInternal(Resource)` then return the `resource` argument they received. `transformFolder` also calls `transform` and then returns `folder`. The comment in `toExternal(Resource)` states this directly: the return value is not used, so the caller gets back the same instance it passed in.

That only works if the object transformer always changes its argument in place. The lookup overload shows the class does not rely on that. It reads the return value and casts it, so the transformer probably can hand back a different object, at least for some inputs. If it does that for a resource or a folder, the current code throws away the rewritten object and returns the untouched original. The caller then gets external paths where it wanted internal ones, or the reverse, and nothing signals the mistake.

There is a second, quieter way to hit this. Overload resolution happens at compile time. A `ResourceLookup` is probably also a `Resource`, so a lookup held in a variable typed `Resource` goes to `toExternal(Resource)`, not `toExternal(ResourceLookup)`. The same object then gets different results depending only on the declared type of the variable. In the lookup overload the transformed copy is returned. In the Resource overload the original is returned with its internal path still in place. Conversions should not depend on the variable's declared type.

Take a lookup whose internal URI is some tenant-prefixed path, and suppose the transformer returns a new lookup carrying the external URI. Called through the `ResourceLookup` overload, the caller gets the new lookup with the external URI. Called through the `Resource` overload, the caller gets the original, still carrying the tenant-prefixed URI. After the fix, both calls return the new lookup. If the transformer instead changes its argument in place and returns it, old and new code return the same instance with the same paths, so in-place transformers see no difference.

The fix is to make the Resource and Folder paths do what the lookup path already does. `transformResource` should return `Resource`, passing back the transformer's result cast to `Resource`. `toExternal(Resource)` and `toInternal(Resource)` should return that result instead of the argument. `transformFolder` should return the transformer's result cast to `Folder` instead of `folder`. The null checks stay where they are, so a null argument still gives null without the transformer being called.

I considered an alternative: keep returning the argument and copy the transformed fields back onto it. That would preserve object identity for callers. But this class does not know which fields the transformer touches. It would also duplicate knowledge that belongs in the object transformer. Trusting the returned object is what the lookup overload already does, and it keeps one rule for every object conversion.

Changing `transformResource` from void to `Resource` changes a protected signature. A subclass that overrides it with a void method would no longer compile. Nothing in the program is known to override it, and the new shape matches `transformFolder`, which already returns its object. So I accept that change rather than adding a parallel helper. A parallel helper would leave an overridden `transformResource` silently bypassed.

Edge cases. If the transformer ever returned something that is not a `Resource` for a `Resource` input, the new cast would throw `ClassCastException`. Today that result is simply ignored. The lookup overload already makes exactly this assumption for lookups, so I keep the assumption. Likewise, if the transformer returned null for a non-null input, the caller would now get null. The lookup path already passes such a null through, and the new Resource and Folder paths behave the same way. I do not invent a fallback that hides it.

The comments need to match. The note in `toExternal(Resource)` about the return value being unused becomes false, so it should say the caller gets whatever the transformation returns, which may be a different instance. The comment in `toExternal(ResourceLookup)` contrasts the lookup overload with the Resource and Folder overloads. After the fix that contrast no longer holds, so it should say "like" instead of "unlike". The path-string methods and `toInternalFilter` do not change.

A test should use a stub object transformer that returns a fresh object with a changed URI. It should assert that `toExternal(Resource)`, `toInternal(Resource)`, `toExternal(Folder)` and `toInternal(Folder)` each return that fresh object and not the argument. It should also check that a lookup passed through a `Resource`-typed reference gives the same result as the lookup overload. A second stub that changes its argument in place and returns it should confirm that the same instance still comes back, and null inputs should still give null.

@@ -59,14 +59,13 @@
     public Resource toExternal(Resource resource) {
         if (resource == null)
             return null;
-        // The return value of the object transformation is not used, so the caller gets back the
-        // same instance it passed in.
-        transformResource(resource, TransformationDirection.TO_EXTERNAL);
-        return resource;
-    }
-
-    protected void transformResource(Resource resource, TransformationDirection direction) {
-        objectTransformer.transform(resource, direction);
+        // The caller gets back whatever the object transformation returns, which may be a
+        // different instance from the one passed in.
+        return transformResource(resource, TransformationDirection.TO_EXTERNAL);
+    }
+
+    protected Resource transformResource(Resource resource, TransformationDirection direction) {
+        return (Resource) objectTransformer.transform(resource, direction);
     }
 
     public Folder toExternal(Folder folder) {
@@ -76,14 +75,13 @@
     protected Folder transformFolder(Folder folder, TransformationDirection direction) {
         if (folder == null)
             return null;
-        objectTransformer.transform(folder, direction);
-        return folder;
+        return (Folder) objectTransformer.transform(folder, direction);
     }
 
     public ResourceLookup toExternal(ResourceLookup resource) {
         if (resource == null)
             return null;
-        // Unlike the Resource and Folder overloads, this returns whatever object the transformer
+        // Like the Resource and Folder overloads, this returns whatever object the transformer
         // hands back, cast to ResourceLookup.
         return (ResourceLookup) objectTransformer.transform(resource, TransformationDirection.TO_EXTERNAL);
     }
@@ -96,8 +94,7 @@
     public Resource toInternal(Resource resource) {
         if (resource == null)
             return null;
-        transformResource(resource, TransformationDirection.TO_INTERNAL);
-        return resource;
+        return transformResource(resource, TransformationDirection.TO_INTERNAL);
     }
 
     public Folder toInternal(Folder folder) {
